When the first page of orders comes back empty, the list shows the empty notice, but pulling up can still load more. A later page can then append rows to a list that stays hidden under the empty notice. An empty first page should stop load-more until the next refresh, for both order and shop lists.

Today setData and setShopData handle a page-1 reply with no rows the same way. They clear the held list, show tvEmpty and hide recyclerView, but they leave smartRefrshlayout's load-more setting as it was. Load-more is switched on by any earlier non-empty page 1, so after a refresh returns nothing, pulling up can still raise page to 2 and send another request. If that reply has rows, the append branch adds them and calls the adapter's setData. Nothing in that branch touches visibility, though, so the rows stay behind the empty notice. A second weakness is that the cleared list object may already be held by the adapter from an earlier page 1, and on the empty path the adapter is never told about the clear.

For example, suppose page 1 had 10 rows and a refresh then returns 0. With the present lines, tvEmpty shows and load-more stays enabled. A pull-up asks for page 2, and if that returns 3 rows the list holds 3 invisible rows under tvEmpty. With the new lines, the empty page 1 turns load-more off, so no page 2 is asked for. The next refresh that returns rows goes through the non-empty branch, which already calls setEnableLoadMore(true) and shows the list.

I could make the append branch show the list instead. But a page 2 after an empty page 1 has no real meaning for a paged query, so refusing the request is the cleaner fix. It also matches the existing rule that an empty later page turns load-more off. Pull-to-refresh is a separate listener and stays available, so the user can still reload.

In each empty page-1 branch I disable load-more and pass the now-empty list to the adapter so it redraws with zero rows. For the order adapter, shopOrderList may be null before the first call, and passing the empty list is safe because getItemCount then returns 0. The comment in setData that says load-more is left as it was becomes false, so I rewrite it. A test should pin down two things: an empty page 1 leaves load-more disabled and the adapter count at 0, and a following non-empty page 1 re-enables load-more.

@@ -235,12 +235,16 @@
             return;
         }
         List<NewOrderListBean.DataBean.ListBean> list = orderListBean.getData().getList();
-        // Page 1 replaces the list. A page 1 with no rows shows tvEmpty and hides the list, and it
-        // leaves load-more as it was.
+        // Page 1 replaces the list. A page 1 with no rows shows tvEmpty, hides the list and turns
+        // load-more off, since a later page of an empty result would only be appended out of sight.
         if (page == 1) {
             shopOrderList.clear();
             shopOrderList.addAll(list);
             if (shopOrderList.size() == 0) {
+                // The adapter may already hold this list object from an earlier page 1, so it is
+                // told about the clear too.
+                smartRefrshlayout.setEnableLoadMore(false);
+                myShopOrderAdapter.setData(shopOrderList, page);
                 tvEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -300,6 +304,10 @@
             listAllShopOrder.clear();
             listAllShopOrder.addAll(list);
             if (list.size() == 0) {
+                // As in setData, an empty page 1 turns load-more off until the next non-empty
+                // page 1, and the adapter redraws the cleared list.
+                smartRefrshlayout.setEnableLoadMore(false);
+                newMyShopAdapter.setData(listAllShopOrder, page);
                 tvEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
